The add-people screen sends a search request for whatever the box holds, even when nothing useful changed. Clearing the box, or leaving only blanks in it, asks the search endpoint for an empty query rather than bringing the friends list back. Adding a trailing space, or a second space between two words, fires a fresh request for what are the same words, and the doubled space is even sent as two encoded spaces. Searching should follow the words the user means: a blank box shows the friends list again, and unchanged words cause no new request.

Today startSearch does one thing with any text it receives. It trims it, form-encodes it with URLEncoder, swaps each "+" for "%20", and sends a SEARCH_WOKERS request whose reply goes through SearchWokersCallback to the inherited onSearchResponse. The friends list is requested only once, from readArgumentsAndLoad through loadFriends. Nothing records which list was last asked for.

Because of that, there are three ways the screen asks the server for the wrong thing. A box holding only blanks trims to "", encodes to "", and is still sent as the query parameter of a search. The user never gets the friends list back without leaving the screen. A box holding "ana " after "ana" trims to the same "ana" and sends the same request a second time. A box holding "ana  maria" keeps its inner double space, so the server gets "ana%20%20maria". That is probably not what a people search matches on, and it differs from what "ana maria" would return.

The search is probably started from the text-change handling in TagSearchFragment, which means these cases are not rare. Every keystroke that only adds or removes whitespace produces one of them. Deleting the last letter produces the empty one.

The root of all three is that startSearch has no notion of the words a query stands for, and no memory of what it last requested. So the fix has two parts. The first is a normalized form of the query: trimmed, with every run of whitespace folded into a single space. The second is a field holding the normalized text of the list most recently requested. I call it requestedQuery. It holds "" when the friends list was the last thing asked for, and it is null before anything has been requested.

loadFriends sets requestedQuery to "" as its first step. This covers both the initial call from readArgumentsAndLoad and any later return to the friends list. It also covers the view being rebuilt: readArgumentsAndLoad runs again there and calls loadFriends. So a query remembered from an earlier view cannot suppress a search the user types into the fresh, empty box.

startSearch normalizes first. If the result is empty, it calls loadFriends, unless requestedQuery is already "", and returns. If the result equals requestedQuery, it returns without a request. Otherwise it stores the words and sends the search exactly as before: the same endpoint, the same API version, "me" first, the same Gson type, and the same callback. The only difference is that the parameter is built from the normalized words.

I considered simply ignoring a blank query and leaving whatever list is on screen. That would keep stale search results for a box the user has just emptied. The screen opens on the friends list, so going back to it is the behaviour that matches an empty box. loadFriends already builds exactly that request, and reusing it keeps one place that knows how friends are fetched.

I also considered comparing the raw strings instead of normalized ones. That would still treat "ana" and "ana " as different and send the duplicate. Normalizing once and using the result both for the comparison and for the request keeps the two consistent. I leave case alone. Whether the endpoint treats "Ana" and "ana" alike is not something this class decides, so a change of case still sends a new request.

Encoding moves into a small helper that takes the already normalized words. It keeps the URLEncoder plus "%20" swap, so a request for "ana maria" carries the same parameter as today. A "+" the user types is encoded to "%2B" before the swap and is untouched by it; that already holds today. The fallback for UnsupportedEncodingException changes slightly. Today the query keeps its original untrimmed text. Now the normalized words are sent with their spaces escaped. UTF-8 is always available, so this path should not run in practice. But the comment describing the old fallback becomes false, so the comment is rewritten with the helper, and the "ana maria " example in it moves to the normalization helper where it now belongs.

Here are some examples under the present lines. "   " sends a search with an empty parameter. "ana  maria" sends "ana%20%20maria". Typing "ana" and then "ana " sends "ana" twice. Under the new lines, "   " brings back the friends list if a search was shown, and does nothing if the friends list was already the last request. "ana  maria" becomes "ana maria" and is sent as "ana%20maria". "ana " after "ana" sends nothing new. Typing "ana", then clearing the box, then typing "ana" again sends the search again, because clearing set requestedQuery back to "".

There is one consequence to state plainly. If a search request fails, retyping whitespace around the same words will not retry it; the words have to change. I accept this, because the request for those exact words was already made. Responses can also still arrive out of order, so a slow search reply may land after a later friends reply. That belongs to the callbacks and onSearchResponse, not to what this class requests. The add and remove paths do not touch requestedQuery and stay as they are. FriendsCallback and SearchWokersCallback are constructed exactly as before, so the classes that keep a reference to this fragment are unaffected. A null query still fails at the trim, as it does today.

A test should pin down several things. Whitespace-only input after a search produces a USER_FRIENDS request once and then nothing on a second blank input. "ana  maria" produces the parameter "ana%20maria". "ana" followed by "ana " produces exactly one SEARCH_WOKERS request. The sequence "ana", "", "ana" produces a search, a friends request, and another search. A query containing "+" still reaches the server as "%2B".

@@ -44,7 +44,16 @@
 	 */
 	private Group group;
 	
+	/**
+	 * Normalized text of the list most recently requested: an empty string for the friends list,
+	 * the search words otherwise, null until readArgumentsAndLoad asks for the friends. startSearch
+	 * compares against it so that it neither repeats a request nor searches for nothing.
+	 */
+	private String requestedQuery;
+	
 	private void loadFriends(){
+		requestedQuery = "";
+		
 		APIManager manager = APIManager.build(ApiEndpoint.USER_FRIENDS, APIVersion.API_2_7);
 		URLUtil.setUrlParam(manager, "me");
 		manager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class,
@@ -95,19 +104,49 @@
 	
 	@Override
 	public void startSearch(String query) {
-		try {
-			// URLEncoder uses form encoding, which turns spaces into "+", so those are swapped for
-			// "%20": "ana maria " trims and encodes to "ana+maria", then becomes "ana%20maria". If
-			// encoding throws, query keeps its original untrimmed text.
-			query = URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e1) {
+		String words = normalizeQuery(query);
+		
+		// A box emptied by the user, or holding only blanks, brings back the friends list that
+		// readArgumentsAndLoad showed first, instead of asking the search endpoint for nothing.
+		if(words.length() == 0){
+			if(!"".equals(requestedQuery))
+				loadFriends();
+			return;
 		}
 		
+		// A trailing blank or a second space between words gives the same words; the list already
+		// requested for them is kept and no new request is made.
+		if(words.equals(requestedQuery))
+			return;
+		requestedQuery = words;
+		
 		APIManager manager = APIManager.build(CommonAPI.SEARCH_WOKERS, APIVersion.API_2_7);
-		URLUtil.setUrlParam(manager, "me", query);
+		URLUtil.setUrlParam(manager, "me", encodeQuery(words));
 		manager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class,
 				JsonUtils.getParameterizedType(List.class, TagWOKer.class), More.class));
 		activity.createAsyncTask(manager, new SearchWokersCallback(this));
+	}
+	
+	/**
+	 * Trims the typed text and folds every run of whitespace into one space, so "  ana   maria "
+	 * becomes "ana maria".
+	 */
+	private static String normalizeQuery(String query){
+		return query.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * URLEncoder uses form encoding, which turns spaces into "+", so those are swapped for "%20":
+	 * "ana maria" encodes to "ana+maria", then becomes "ana%20maria". A "+" typed by the user is
+	 * already "%2B" at that point and is left alone. If encoding throws, the words are sent with
+	 * only their spaces escaped.
+	 */
+	private static String encodeQuery(String words){
+		try {
+			return URLEncoder.encode(words, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e1) {
+			return words.replace(" ", "%20");
+		}
 	}
 	
 	@Override
